When a text view is cropped to its measured size, it always gives up its height and its weighted share of the layout and shrinks to the cropped text. Callers should be able to opt into keeping the view's laid-out size, so surrounding layouts stay stable. Existing callers must see no difference.

onMeasure casts first to a QualeBexTextView and second to its full text, shows the crop for the measured width and height, and then goes straight on to the layout params. As the comment there says, the height becomes WRAP_CONTENT and, inside a LinearLayout, the weight drops to 0. Nothing between the setText call and that step lets a caller decline it. A view meant to fill a weighted slot therefore loses that slot the first time its text is cropped, and its siblings probably move. A longer text given later would probably be cropped against the smaller, wrapped area.

The constructor already takes an int type and stores it, but the cropping path does not consult it before resizing. That makes it the natural carrier for the choice: no new constructor, field or subclass is needed. I give the value a public name, KEEP_LAYOUT_SIZE, because a bare 1 at a call site says nothing. Restoring the old height and weight after the resize would be worse, since the view would pass through a layout nobody wants. Returning right after the crop leaves the params untouched.

I compare for equality with the constant instead of testing for anything other than 0, so only the new value opts in. QualeBexTextView passes itself, the text and 0 today, and keeps the wrapping behaviour. The class also implements ListenerSet.Event and Continuation, and the type number is shared with the event role, so the comment on the constant has to say that it belongs to cropping only.

Take a view in a LinearLayout with height 0 and weight 1, measured at 400 by 300. Today both type 0 and type 1 end with WRAP_CONTENT and weight 0. With the new check, type 0 still ends that way, while type 1 shows the same cropped text and keeps height 0 and weight 1. A test should pin both cases, plus a value such as 2, which still wraps.

@@ -28,6 +28,13 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 public final class AudioDecoderReleasedOrDrmErrorEvent implements ListenerSet.Event, Continuation, MeasureView.OnMeasureListener {
+    /*
+     * Type for the text cropping role only: the view keeps the height and weight it was laid out
+     * with, instead of wrapping to the cropped text as it does for every other type. The event role
+     * reads the same number as a DRM session manager error, so the name is not meant for it.
+     */
+    public static final int KEEP_LAYOUT_SIZE = 1;
+
     public AudioDecoderReleasedOrDrmErrorEvent(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -41,6 +48,11 @@
         QualeBexTextView qualeBexTextView = (QualeBexTextView) this.first;
         CharSequence charSequence = (CharSequence) this.second;
         qualeBexTextView.setText(qualeBexTextView.cropText(charSequence, width, height));
+        // The text is cropped either way. A caller that wants the view to hold its place in the
+        // layout stops here, before the layout params are touched.
+        if (this.type == KEEP_LAYOUT_SIZE) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = qualeBexTextView.getLayoutParams();
         // Height becomes WRAP_CONTENT and, inside a LinearLayout, weight drops to 0, so the view
         // sizes to the cropped text instead of taking a weighted share of the space.
